The address and title of the general reviews page are spelled out twice in the activity details screen: once for reviews links found in the HTML texts, and once for the action that opens all reviews. The two can drift apart when one is adjusted and the other is forgotten. Define that page in a single place, with both routes still opening exactly what they open today.

Two routes lead to the same reviews page. In the link handling, a URL that contains the string `R.string.url_partial_reviews` calls `navigator.navigateToDefaultWeb` with `baseUrl`, a slash, the reviews part and the title `R.string.reviews`. `navigateToAllReviews` makes the same call with the same title and the same suffix; only the base differs, because it comes from `activityViewModel.activityDetails.getUrlAbsoluteNew()`. So the rule "base, slash, reviews part, reviews title" exists twice, and nothing ties the copies together. A change to the title or the path would have to be made in both, and missing one would send users to different pages depending on how they got there.

The only thing that varies is the base, so I want one private function, `openReviewsPage`, that takes the base and does everything else. The link branch hands it `baseUrl`, and `navigateToAllReviews` hands it the activity's absolute URL. Having the link branch call `navigateToAllReviews` directly would be shorter, but it would ignore the `baseUrl` the branch was given and depend on the loaded details instead. The two bases are probably often equal, but that is not something this screen should assume. Sharing only the URL string would leave the navigator call and the title duplicated, which is half the problem.

Say the reviews part is "reviews". With a `baseUrl` of "/en/rome/tour" and a link "tour/reviews?page=2", the present branch opens "/en/rome/tour/reviews" and drops the query; the shared function receives "/en/rome/tour" and builds the same string. If `getUrlAbsoluteNew()` returns "/en/rome/museum", `navigateToAllReviews` opens "/en/rome/museum/reviews" today, and it still does once that value is passed through as the base. The title is the reviews string in all of these cases.

The parameter is `String?` on purpose. Today the absolute URL goes straight into a string template, which accepts a nullable value, and whether `getUrlAbsoluteNew()` can return null still has to be checked. A nullable parameter that is also only interpolated keeps the outcome identical either way, whereas a non-null one might not compile or might call for a fallback that does not exist now. The activity details are still read inside `navigateToAllReviews`, before any navigation, so calling it too early fails at the same point as before. A base ending in a slash still yields a double slash, and I leave that alone because cleaning it up would alter the opened address.

`navigateToAllReviews` keeps its name, visibility and empty parameter list, so nothing that calls it has to change, and the new function stays private because only these two routes need it. The comment explaining how the address is composed moves to the shared function, where it covers both. A test with a mocked navigator should pin down the URL and title for each route, using different bases for the two so that a mix-up between them would show.

@@ -211,11 +211,7 @@
             }
 
             urlRelative.contains(getString(R.string.url_partial_reviews)) -> {
-                navigator.navigateToDefaultWeb(
-                    this,
-                    "${baseUrl}/${getString(R.string.url_partial_reviews)}",
-                    getString(R.string.reviews),
-                )
+                openReviewsPage(baseUrl)
             }
 
             // The contact string itself is the URL, so baseUrl is not used.
@@ -312,10 +308,17 @@
     }
 
     fun navigateToAllReviews() {
-        // The reviews URL is the activity's absolute URL, then "/", then the reviews part.
+        openReviewsPage(activityViewModel.activityDetails.getUrlAbsoluteNew())
+    }
+
+    /**
+     * Opens the general reviews page, for links in the HTML texts and for the full reviews list.
+     * @param baseUrl Base of the page; the URL is this base, then "/", then the reviews part.
+     */
+    private fun openReviewsPage(baseUrl: String?) {
         navigator.navigateToDefaultWeb(
             this,
-            "${activityViewModel.activityDetails.getUrlAbsoluteNew()}/${getString(R.string.url_partial_reviews)}",
+            "${baseUrl}/${getString(R.string.url_partial_reviews)}",
             getString(R.string.reviews),
         )
     }
